The player keeps eight actor slots, each with a lock flag, but the only helper is a count of occupied slots, and that count ignores the locks. Any screen that adds an actor has to walk the actor and lock arrays itself to find where the actor may go. It can easily pick a locked slot or step past the end. I want the player data to answer this directly: whether a given slot is locked, whether it is free, how many slots are free, and which is the first one. It should also place an actor in that slot and report the slot used, or -1 when every slot is taken or locked.

Today the class holds two parallel arrays for the slots. `actors` has eight entries, with null meaning empty. `actorLock` has eight booleans. `setData` sets a lock flag only when the server's `lock_actor` entry is the string "1". The one query on the slots is `actorNum`, which counts non-null entries in `actors` and never looks at `actorLock`. So the data says how full the roster is, but not where another actor could go. A locked empty slot and an open empty slot look the same to every caller unless the caller checks both arrays itself.

The weakness is that the meaning of "free slot" lives outside the class that owns both arrays. Each caller that recruits or moves an actor would rebuild the same loop. Each one risks reading `actorLock` with an index meant for `actors`, or letting a bad index throw. The rule belongs next to the arrays: a slot is usable when it is in range, empty and not locked.

I will add a few small queries and one mutator. `isSlotLocked` answers for an index and returns false for anything outside `actorLock`, so the caller never gets an index exception. `isSlotFree` requires the index to be within `actors`, the entry to be null and the slot not to be locked; out of range is simply not free. `freeSlotNum` mirrors `actorNum` but counts free slots. `firstFreeSlot` returns the lowest free index. `placeActor` puts an actor in that slot and returns the index. A constant `NO_FREE_SLOT` with the value -1 is the "nothing available" answer, which matches the -1 sentinels the class already uses for unloaded values. A null actor also gets `NO_FREE_SLOT` and nothing is written, so placing nothing cannot look like a success.

I considered changing `actorNum` so that it counts locked slots too, or returns free space. Probably something already relies on it meaning "actors owned", so its result stays exactly as it is and the new counts sit beside it. I also considered letting callers give a preferred index to place into. That is just `isSlotFree` followed by a direct assignment, which callers can already do, so first-free placement is enough for now.

The loops run over `actors.length`, as `actorNum` does. They go through `isSlotFree` and not straight into `actorLock`, so if the two arrays ever differed in length, an index beyond `actorLock` would count as unlocked instead of throwing. In practice both are built with eight entries in the constructor and in `disposePlayer`.

Here is an example. The locks are {false, false, true, false, false, false, false, false} and actors fill slots 0 and 1. Today `actorNum` gives 2 and nothing else is available. With the new queries, `isSlotLocked(2)` is true, `isSlotFree(2)` is false, `firstFreeSlot` gives 3 and `freeSlotNum` gives 5 (slots 3 through 7). `placeActor` writes to slot 3 and returns 3, after which `actorNum` gives 3. A second example: all eight slots are filled, or every empty slot is locked. Then `firstFreeSlot` and `placeActor` both return -1 and `actors` is unchanged. `isSlotFree(8)` and `isSlotLocked(-1)` both return false without throwing.

Nothing else in the class has to change. `setData` still writes actors by position and still leaves slots beyond the server list as they were. An actor placed locally therefore stays until a later server list covers that index, and then it is overwritten. That is the existing behaviour of `setData` and not something this feature alters. Probably the login flow creates a fresh `DPlayer` before the server data arrives, so placement starts from an empty roster there. The constructor, `disposePlayer`, the field names and `setData`'s handling of the JSON all stay as they are.

A test should pin down several things. Locked empty slots are skipped. `firstFreeSlot` returns the lowest qualifying index. `freeSlotNum` plus the locked empty slots plus `actorNum` adds up to eight. Out-of-range indices return false from both slot checks. `placeActor` returns -1 and leaves `actors` untouched when nothing is free or the actor is null. After a successful placement, `actorNum` rises by one and `freeSlotNum` falls by one.

@@ -20,6 +20,8 @@
 	public DActor[] actors;
 	public int gemnum = -1;
 	public int signTime = -1;
+	// Returned when no unlocked empty actor slot is available.
+	public static final int NO_FREE_SLOT = -1;
 
 	public DVip vipLevel = new DVip();
 	
@@ -36,6 +38,22 @@
 	}
 	
 	public boolean[] actorLock;
+	public boolean isSlotLocked(int index)
+	{
+		if(index<0||index>=actorLock.length)
+		{
+			return false;
+		}
+		return actorLock[index];
+	}
+	public boolean isSlotFree(int index)
+	{
+		if(index<0||index>=actors.length)
+		{
+			return false;
+		}
+		return actors[index]==null && !isSlotLocked(index);
+	}
 	public void disposePlayer()
 	{
 		sid =-1;
@@ -63,6 +81,29 @@
 			}
 		}
 		return num;
+	}
+	public int freeSlotNum()
+	{
+		int num =0;
+		for(int i =0;i<actors.length;i++)
+		{
+			if(isSlotFree(i))
+			{
+				num++;
+			}
+		}
+		return num;
+	}
+	public int firstFreeSlot()
+	{
+		for(int i =0;i<actors.length;i++)
+		{
+			if(isSlotFree(i))
+			{
+				return i;
+			}
+		}
+		return NO_FREE_SLOT;
 	}
 	public void setData(IJsonO JSData) throws JSONException
 	{
@@ -116,4 +157,18 @@
 		}
 
 	}
+	// Puts the actor into the first unlocked empty slot and returns that slot, or NO_FREE_SLOT.
+	public int placeActor(DActor actor)
+	{
+		if(actor==null)
+		{
+			return NO_FREE_SLOT;
+		}
+		int slot = firstFreeSlot();
+		if(slot!=NO_FREE_SLOT)
+		{
+			actors[slot] = actor;
+		}
+		return slot;
+	}
 }
